The column chart shows each signal only on its own, so a run of mixed up and down columns gives no sense of where the signals are heading. Please overlay a moving average of the latest five signals as a line across the columns, and show its value at the current position beside the existing value label, with "--" where there is no average yet. The line must line up with the columns, stay inside the plot even if that widens the vertical range, leave the marker icons uncovered, and not shift when the user scrolls.

Today the chart treats every signal as an isolated fact. The drawing code paints columns and then runs a second pass for the markers, and the label passes exactly one string, one colour and one icon to drawTextLinesWithIcons. Nothing relates a signal to the ones before it, so a reader has to estimate the trend by eye, which is hard when positive and negative columns alternate.

A short example shows the gap. Take signals 3, -2, 4, 1, 9, -5 in label order. At the last one the present label gives -5 with the down icon and nothing more. The mean of the latest five is (-2 + 4 + 1 + 9 - 5) / 5, which is 1.4, so the recent tendency is still upward. At the fifth signal the mean is 15 / 5, which is 3. With the new lines the reader sees MA5 beside the value, and a line falling from 3 to 1.4 while the column flips below zero.

The first decision is where the average lives. I put it on Entry, next to value and marked, because every consumer already looks an Entry up by key. A separate array indexed by slot would have to stay in step with visibleData, and a stale length there would mean an index error while drawing. The field starts as NaN, and hasAverage is the single test for whether there is anything to show, so zero remains a legitimate average.

The second decision is when to compute it. An average computed while drawing, from the displayed slots only, would change as the user scrolls: the same signal would have one mean in the middle of the window and another, or none, at its left edge. So I compute over all of visibleData in label order, and only when the inputs change. Moving the window then never alters a value.

The inputs arrive through two methods, onBindIndicatorData and onBindLabels, and I don't want to rely on which comes first. The values come from one and the order from the other, so both refresh the averages. If data arrives while there are no labels, the loop does nothing and the entries keep NaN until the labels come. If labels arrive first, there are no entries to visit and the later data binding does the work. In both methods the refresh has to run before onReset, because the range is about to depend on it.

The third decision is what to do with empty slots. A key without an entry is not a signal of zero, so counting it as zero would drag the mean towards the baseline for no reason. I pass over it, which means five signals are averaged and not five slots. The line then runs straight from the last averaged slot to the next one across the gap, while the x position still advances for the empty slot, so the points remain aligned with the columns.

Before five signals exist there is no average. A partial mean over one or two values would make the start of the line hug the columns and look more meaningful than it is, so I leave NaN there and the label shows "--". I assign NaN explicitly in that branch as well, since binding a different set of labels can put an existing entry nearer the start, and it would otherwise keep an average that no longer applies.

For the arithmetic I keep the latest five values in a small ring and sum them afresh for each entry. A running total would save a few additions but would accumulate rounding error along a long series, and one NaN signal would spoil every later mean. With the ring, such a value affects only the five averages that include it, and hasAverage hides those.

The range needs care. The present loop feeds only value.value into maxValue and minValue, which is enough for columns. An average, however, also covers signals to the left of the displayed window. Suppose 9, 9, 9, 9 lie off screen and the only displayed signal is 1. The present lines raise maxValue to 1. The average at that slot is 37 / 5, which is 7.4, so with unchanged bounds its point would land far above the top of the plot. The new lines raise maxValue to 7.4 and the point sits at the top edge. The cost is that the column for 1 becomes shorter and any axis text based on the bounds changes. That is the visible side effect the request accepts.

For the vertical position I reuse startY and scale from drawColumns instead of deriving them again. A column's tip and an average of the same value therefore go through the same formula and cannot drift apart. Horizontally each point sits in the middle of its slot, at half the spacing plus a whole number of slots.

The drawing order follows from the second pass. The comment there says the markers come last so that no column covers them, and the line must respect the same rule. Calling the new method between the two passes puts the line over the columns and under the markers. Calling it after drawColumns would be simpler, but it would strike through flagged entries.

The line gets its own Paint. The shared one still carries state into the marker pass, and drawBitmap honours the alpha of the paint it receives, so setting a translucent text colour on the shared paint could fade the markers. The colour comes from theme.getTextColor at draw time, the same source as the labels, so line and text match and I don't need a new theme colour. A window with exactly one averaged slot, as with a series of five signals, has no segment to stroke, so I draw a small dot there.

For the label I keep the existing string and icon as they are and add a second element to each array, with a null icon, since the average has no direction of its own. A null icon is already passed today when the entry is missing. How drawTextLinesWithIcons lays out two items still has to be checked on a narrow screen, although its array parameters suggest several are expected. MA5 is a language-neutral abbreviation, so I build it in place from the period and do not depend on a new string resource. Callers are unaffected: MarketPageHelper constructs the indicator with a context, a callback and a market type, and that stays valid.

A test should pin down the means for the six signals above, with NaN for the first four and then 3 and 1.4. It should bind data and labels in both orders and expect equal results, insert an empty slot and expect the means not to change, and rebind shorter labels so that an entry loses its average. The off-screen case should give a maxValue of 7.4. It is also worth looking at a window where every value is 0, because the behaviour there depends on what scaleValue returns for an empty range, and the columns already share that dependency.

@@ -2,9 +2,11 @@
  * Draws a column chart of per-key signal values, with upward columns in the up colour and downward
  * columns in the down colour. onBindIndicatorData fills entries2 from the signals, and
  * onBindLabels fills visibleData with the label keys in order, so a position in visibleData is an
- * x slot. onReset scans only the displayed window to set minValue and maxValue. onDrawBase then
- * draws grid lines, the columns from the zero line, and a marker bitmap at the zero line for
- * flagged entries. onDrawMain draws a single value label with an up or down icon.
+ * x slot. Both then refresh the moving average kept on each entry. onReset scans only the
+ * displayed window to set minValue and maxValue from the columns and their averages. onDrawBase
+ * then draws grid lines, the columns from the zero line, the average line over the columns, and a
+ * marker bitmap at the zero line for flagged entries. onDrawMain draws a value label with an up or
+ * down icon, followed by a label for the average.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
@@ -32,6 +35,17 @@
 public class ColumnIndicator extends BaseIndicator<Integer> {
 
     /**
+     * The number of signals covered by one average. Slots without a signal do not count.
+     */
+    private static final int AVERAGE_PERIOD = 5;
+
+    /**
+     * The width of the average line in pixels, also the radius of the dot that replaces the line
+     * when only one average is displayed.
+     */
+    private static final float AVERAGE_STROKE_WIDTH = 3.0F;
+
+    /**
      * Maps a data key to its column. A key with no entry is drawn as an empty slot and is ignored
      * by onReset.
      */
@@ -40,6 +54,13 @@
     private int upColor;
     private int downColor;
     private Bitmap markerBitmap;
+
+    /**
+     * The average line has its own paint, so its colour and alpha never reach the marker bitmaps,
+     * which are drawn with the shared paint.
+     */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path averagePath = new Path();
 
     public ColumnIndicator(Context context, Callback callback, int type) {
         super(context, callback, type, 0);
@@ -96,6 +117,12 @@
             }
             maxValue = MathUtil.max(maxValue, value.value);
             minValue = MathUtil.min(minValue, value.value);
+            // An average also covers signals left of the window, so it can lie outside the range of
+            // the displayed columns. For example, 9, 9, 9, 9 off screen and a displayed 1 give 7.4.
+            if (value.hasAverage()) {
+                maxValue = MathUtil.max(maxValue, value.average);
+                minValue = MathUtil.min(minValue, value.average);
+            }
         }
     }
 
@@ -115,6 +142,8 @@
             }
             entries2.put(value.key, new Entry(value.signal.value, value.signal.flag != 0));
         }
+        // The range depends on the averages, so they are refreshed first.
+        refreshSignalAverages();
         onReset();
         return true;
     }
@@ -131,7 +160,39 @@
             visibleData.add(value.key);
         }
         clearValues(5);
+        // The labels define the order of the signals, so new labels can change every average.
+        refreshSignalAverages();
         onReset();
+    }
+
+    /**
+     * Recomputes the average of every labelled entry in label order. This runs when the data or the
+     * labels change and not when the window moves, so scrolling never alters an average.
+     */
+    private void refreshSignalAverages() {
+        // Holds the latest signals. The oldest one is overwritten once the array is full.
+        double[] recent = new double[AVERAGE_PERIOD];
+        int count = 0;
+        for (Integer key : visibleData) {
+            Entry entry = key != null ? entries2.get(key) : null;
+            // An empty slot is passed over instead of being counted as zero.
+            if (entry == null) {
+                continue;
+            }
+            recent[count % AVERAGE_PERIOD] = entry.value;
+            count++;
+            if (count < AVERAGE_PERIOD) {
+                // Cleared explicitly, because new labels can move an entry nearer to the start.
+                entry.average = Double.NaN;
+                continue;
+            }
+            // Summed afresh for each entry, so no rounding error builds up along the series.
+            double sum = 0;
+            for (double signal : recent) {
+                sum += signal;
+            }
+            entry.average = sum / AVERAGE_PERIOD;
+        }
     }
 
     private void drawLabel(Canvas canvas, Paint paint, int scrollX) {
@@ -144,7 +205,12 @@
             icon = entry.value < 0 ? theme.getDownIcon(context) : theme.getUpIcon(context);
         }
         String label = context.getString(ChartStrings.columnValueLabel, entry == null ? "--" : NumberFormatter.formatPrecise(entry.value, callback.getPrecise()));
-        super.drawTextLinesWithIcons(canvas, paint, new String[] { label }, new int[] { theme.getTextColor(context) }, new Bitmap[] { icon });
+        // The average shows "--" for an empty slot and also for the first signals, which have a
+        // value but no average yet. It never has an icon.
+        boolean averaged = entry != null && entry.hasAverage();
+        String averageLabel = "MA" + AVERAGE_PERIOD + ": " + (averaged ? NumberFormatter.formatPrecise(entry.average, callback.getPrecise()) : "--");
+        int textColor = theme.getTextColor(context);
+        super.drawTextLinesWithIcons(canvas, paint, new String[] { label, averageLabel }, new int[] { textColor, textColor }, new Bitmap[] { icon, null });
     }
 
     private void drawColumns(Canvas canvas, Paint paint, float spacing, int height) {
@@ -191,7 +257,11 @@
             startX = stopX;
         }
 
-        // A second pass draws the markers after all the columns, so no later column covers them.
+        // Drawn between the two passes, so the line runs over the columns but under the markers.
+        drawAverageLine(canvas, spacing, startY, scale);
+
+        // A second pass draws the markers after all the columns and the average line, so neither
+        // covers them.
         startX = 0;
         for (int i = start; i < end; i++) {
             Integer key = visibleData.get(i);
@@ -212,6 +282,53 @@
         }
     }
 
+    /**
+     * 绘制均线：baseY 为零线的纵坐标，scale 与柱子一致
+     */
+    private void drawAverageLine(Canvas canvas, float spacing, float baseY, double scale) {
+        averagePath.reset();
+
+        // Each point sits in the middle of its slot.
+        float centerX = spacing / 2;
+        float lastX = 0;
+        float lastY = 0;
+        int points = 0;
+
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        for (int i = start; i < end; i++) {
+            Integer key = visibleData.get(i);
+            Entry entry = key != null ? entries2.get(key) : null;
+            // A slot without an average adds no point, and the line runs straight across it.
+            if (entry != null && entry.hasAverage()) {
+                lastX = centerX;
+                lastY = baseY - (float) (entry.average * scale);
+                if (points == 0) {
+                    averagePath.moveTo(lastX, lastY);
+                } else {
+                    averagePath.lineTo(lastX, lastY);
+                }
+                points++;
+            }
+            centerX += spacing;
+        }
+
+        if (points == 0) {
+            return;
+        }
+        // Read on every draw, so the line always has the colour of the labels.
+        averagePaint.setColor(theme.getTextColor(context));
+        if (points == 1) {
+            // A single point has no segment to stroke, so it is shown as a dot.
+            averagePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, AVERAGE_STROKE_WIDTH, averagePaint);
+            return;
+        }
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+        canvas.drawPath(averagePath, averagePaint);
+    }
+
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
         // The width is split into thirds, and only i = 1 and 2 draw, giving two interior lines at
         // 1/3 and 2/3 with the edges left bare.
@@ -238,9 +355,18 @@
         double value;
         boolean marked;
 
+        /**
+         * The mean of this signal and the ones just before it, or NaN while there are too few.
+         */
+        double average = Double.NaN;
+
         public Entry(double value, boolean marked) {
             this.value = value;
             this.marked = marked;
         }
+
+        boolean hasAverage() {
+            return !Double.isNaN(average);
+        }
     }
 }
